Searching a sequence that was typed or pasted in lower case finds nothing. The pattern is uppercased before the search, but the sequence is not, and every comparison is case-sensitive. Matching should ignore letter case and still highlight the right positions in the original text.

The etPattern watcher uppercases the typed pattern into the label. Spinner picks are already upper case, so the pattern that reaches findMatch is upper case. The sequence is compared as it was given to the constructor, and DNAPage hands over the user's own text. nucleotideRep then tests each ambiguity letter only against upper-case bases, and falls back to plain equality. A lower-case base therefore matches only a pattern 'N'. For example, findMatch("GAATTC", "ttgaattcaa") returns an empty list today because 'G' never equals 'g', and Proceed closes the dialog without colouring anything. Likewise findMatch("GANTC", "tgaatcc") gives [] instead of [1].

One option is to uppercase originalSequence in Proceed before calling findMatch. I would rather fold case inside nucleotideRep, one character at a time, with Character.toUpperCase. The spans are laid over the original text using the positions findMatch returns. Changing case per character keeps every index aligned with that text, and Character.toUpperCase(char) does not depend on the locale. Uppercasing a whole string can depend on the locale and, for some characters, change the length. Putting the fix in nucleotideRep also covers both public static helpers the same way, so findMatch becomes case-insensitive for any caller.

I fold the pattern character as well, so 'r' acts like 'R' and 'n' like 'N'. The UI already uppercases the pattern, so this only affects direct callers of the static methods, and it matches the goal of ignoring case on both sides. Digits and other non-letters pass through unchanged. A text 'n' still matches only a pattern 'N' or 'n' through the equality test, so the comment about text 'N' still holds. Upper-case inputs behave exactly as before. findMatch("CC", "CCC") is still [0, 1], and findMatch("RAATTY", "GAATTCAAATTT") is still [0, 6].

The comment in the etPattern watcher says the uppercasing matters because nucleotideRep is case-sensitive. That will no longer be true, so it needs rewording: uppercasing only tidies the label now. A test should check that findMatch("GAATTC", "ttgaattcaa") returns [2], that nucleotideRep('R', 'g') and nucleotideRep('r', 'G') are true, and that nucleotideRep('R', 'c') stays false.

@@ -149,8 +149,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uppercasing matters because nucleotideRep compares characters case-sensitively,
-				// so a typed "gaattc" becomes "GAATTC" before the search.
+				// The label shows the pattern uppercased, so a typed "gaattc" reads "GAATTC";
+				// nucleotideRep ignores case on both sides, so the search does not depend on
+				// this.
 				patternToSearch.setText(etPattern.getText().toString().toUpperCase());
 				
 			}
@@ -594,8 +595,15 @@
         return matchPosArray;
     }
     
-    // Matches a pattern character, which may be an IUPAC ambiguity code, against a sequence character
+    // Matches a pattern character, which may be an IUPAC ambiguity code, against a sequence character,
+    // ignoring letter case on both sides
     public static boolean nucleotideRep (char patternChar, char textChar){
+    	// Sequences typed or pasted in lower case must still match, so both characters are
+    	// compared in upper case, e.g. pattern 'R' accepts 'g' as well as 'G'. Folding case per
+    	// character keeps match positions aligned with the original text.
+    	patternChar = Character.toUpperCase(patternChar);
+    	textChar = Character.toUpperCase(textChar);
+
     	// Only the pattern side is expanded: pattern 'N' accepts any text character, but a text
     	// 'N' matches only a pattern 'N' through the equality test at the end.
     	boolean returnVal = false;
